Calling destroy, or initialising again for another plate or user, does not stop requests that are already under way. When such an answer comes back late, it fills the live task list again, and it is announced to listeners and to the error callback that belong to the new setup. One driver can then see tasks fetched for another. A push notification still waiting for delivery has the same flaw. Anything begun before destroy must leave the live list, the listeners and the error callback alone afterwards. A callback passed with a particular request must still hear its result or error.

The promise destroy makes in its own comment is that the manager returns to its uninitialised state, and that later requests and pushes do nothing until initialize runs again. That holds for work started after the call, because params is null. It does not hold for work started before it. A query already sent keeps its callback object, and nothing in that object knows that the manager has been reset in the meantime.

The list query shows this most plainly. In both variants of reqTransportTasks, onData assigns wrapper.getData() straight to transportTaskList and then posts a runnable that calls notifyChange. Neither step looks at params or at anything else that destroy changes. The onError side does check params, but only to see whether an error callback exists now, so after a second initialize it finds the new setup's callback and hands it the old setup's failure.

Suppose the manager is initialised for user u1 and a list query goes out. Before the answer arrives, destroy runs and the manager is initialised for u2. The answer for u1 holds tasks A1 and A2. Under the present lines transportTaskList becomes A1 and A2, and every listener registered for u2 is told of them. If u2's own query answered first, its list is overwritten. If only destroy ran, the list that had just been set to null is filled again.

The single-task path has the same hole with a nastier edge. If an answer for shipment S1 carries no task, TransportCallback reads that as a removal. When it arrives after a new setup whose list also contains S1, the present code takes S1 out of that list and announces it with dataType 6. If the late answer does carry a task and the list is still null, the code starts a fresh one-element list and sends it out with dataType 3.

I need a way to tell which setup a piece of work belongs to. Comparing the InitParams object looks tempting, since it is already stored, but a Builder hands over the same object each time initialize is called on it, so two setups can share one identity. Checking params for null fails as soon as a second setup exists. A plain counter that destroy increases has neither weakness, and because init always goes through destroy, each initialize gets a fresh value too.

Each query therefore notes the counter when it is created and compares it when the answer is handled. With the u1 example, the first initialize moves session from 0 to 1 and the query remembers 1. The destroy call makes it 2, and the second initialize makes it 3. When A1 and A2 come in, 1 is not equal to 3, so the cache keeps whatever u2 has and no listener is called. For S1 the same comparison skips the merge, so the task stays in the new list.

One comparison is not enough, because handling happens in two steps. An answer can be accepted and merged, its runnable posted to the main handler, and destroy can run before that runnable does. So I check once before touching the list and again inside the runnable before notifying. In onNotify the push has already been processed when the runnable is posted, so it needs only the second kind of check, with the value taken just before posting.

The caller's own ReqCallback deserves separate thought. Whoever passes one asks for that single answer and may be holding a progress indicator open until it comes. Today it is called whatever has happened to the manager, and dropping it silently would leave such a caller waiting for good. I keep calling it first, on the main thread, and only then decide whether the shared parties hear anything. Putting the check after that call also covers a callback that itself calls destroy.

There is one small difference for that callback in the single-task case. When an empty answer removes a cached task, the wrapper's data is replaced with the removed task before the callback sees it. For an outdated answer no removal takes place, so the callback receives null, which is what the server said. That seems right to me: handing over a task from somebody else's list would be the same mistake in another form.

The check and the write to the list have to be one step, otherwise destroy could slip in between. The merge in TransportCallback already locks the manager, but destroy and init take no lock and the list assignment in onData does not either. I make init and destroy synchronized and put the assignment inside the same lock. The counter is also volatile, since the runnables read it without the lock. If destroy is called away from the main thread, a very narrow gap remains between the second check and the loop over listeners, and I accept it rather than hold the lock while listeners run.

reqUpdateTransportTask also needs the lock. It creates its TransportCallback first and reads params further down, and without synchronisation a new setup could land between the two. The query would then go out with the new params while carrying the old counter value, and a perfectly good answer would be thrown away. Making the method synchronized, as the public requests are, closes that.

The two list variants are almost the same text twice, differing in the headers and the optional callback. Adding the same checks to both copies invites them to drift apart, so this is the moment to have both hand over to one private method taking headers and callback. The map variant passes its headers and a null callback, the callback variant passes null headers, and queryAll receives the same arguments as now. For the single-task result I move the merge into a method of its own, so that the condition wraps one call and not a long nested block.

For callers that never reset the manager in mid-flight nothing changes, since the counter then stays equal from request to answer. The home page activity calls destroy, and the order sorting presenter adds its listener and then requests tasks, so a late answer from an earlier setup can realistically meet a fresh listener. The history list is a separate matter: the business class for single history queries creates that public list itself when it is null, so a late history answer could still fill it. That lies outside this change.

Tests should hold an answer back, call destroy, and then release it. The live list must stay null and a listener registered after a second initialize must hear nothing, for a successful list, a list error, and a single-task answer with and without a task. A supplied ReqCallback must be called exactly once in each of those cases, and the new error callback never. One further test should let the answer be merged but run destroy before the main looper drains, and another should do the same with a push. A last one should initialise the same Builder twice, which pins down why the counter is used and not the params object.

@@ -6,7 +6,8 @@
  * TransportCallback, which swaps in, appends or removes one task in a copied list. Pushed messages
  * arrive through onNotify and either notify listeners directly or start a single-task query.
  * Results and errors are posted to a main-thread Handler and fanned out by notifyChange, and
- * failures also reach the configured ErrorCallback.
+ * failures also reach the configured ErrorCallback. Every destroy ends a session: whatever was
+ * started before it no longer touches the task list, the listeners or the ErrorCallback.
  */
 package com.milavan.tmsx.app.android.sdk;
 
@@ -53,6 +54,12 @@
      */
     public InitParams params;
     /**
+     * Grows by one with every destroy, and so with every initialize. Queries and pushes remember
+     * the value they started with; once it differs, their results are out of date. Written only
+     * while holding the lock on this manager.
+     */
+    private volatile int session;
+    /**
      * Copy-on-write, so notifyChange can iterate while listeners are added or removed;
      * addDataListener keeps out duplicates.
      */
@@ -75,7 +82,7 @@
      * Calls destroy first, so listeners and both cached lists from an earlier setup are dropped
      * before the new params apply; listeners must therefore be registered after initialize.
      */
-    private void init(InitParams params){
+    private synchronized void init(InitParams params){
         LogUtil.d(TAG + "init");
         destroy();
         this.params = params;
@@ -83,10 +90,12 @@
 
     /**
      * Returns the manager to its uninitialised state: with params null, later requests and pushes
-     * do nothing until initialize runs again.
-     */
-    public void destroy() {
+     * do nothing until initialize runs again. Answers still on their way are kept from the task
+     * list, the listeners and the ErrorCallback; only a caller's own ReqCallback still hears them.
+     */
+    public synchronized void destroy() {
         LogUtil.d(TAG + "destroy");
+        session++;
         params = null;
         listeners.clear();
         transportTaskList = null;
@@ -216,68 +225,34 @@
     @Override
     public synchronized void reqTransportTasks(Map<String, String> dailyHeaders) {
         LogUtil.d(TAG + "reqTransportTasks");
+        queryTaskList(dailyHeaders, null);
+    }
+
+    @Override
+    public synchronized void reqTransportTasks(ReqCallback<List<TransportTask>> callback) {
+        LogUtil.d(TAG + "reqTransportTasks callback");
+        // This variant has no caller headers, so the query gets null for them.
+        queryTaskList(null, callback);
+    }
+
+    /**
+     * Sends the list query for both public variants; callback may be null. Runs with the manager
+     * locked, so the remembered session is the one whose params are sent.
+     */
+    private void queryTaskList(Map<String, String> dailyHeaders, ReqCallback<List<TransportTask>> callback) {
+        final int querySession = session;
         ShipmentBusiness shipmentBusiness = new ShipmentBusiness();
         shipmentBusiness.setCallback(new BaseMTopBusiness.Callback() {
             @Override
             public void onData(Object data) {
                 WrappedData<List<TransportTask>> wrapper = (WrappedData<List<TransportTask>>) data;
-                // The whole cache is swapped rather than merged; a null list from the server
-                // clears it.
-                transportTaskList = wrapper.getData();
-                LogUtil.d(TAG + "ListCallback onSuccess, size: "
-                        + ((transportTaskList == null) ? 0 : transportTaskList.size()));
-
-                getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyChange(wrapper);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(ErrorEvent errorEvent) {
-                getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The error callback receives the code, the message and a two-item list
-                        // naming the failed request and the API it called.
-                        if (params != null &&params.getErrorCallback() != null) {
-                            List<String> interfaceInfoList = new ArrayList<>();
-                            interfaceInfoList.add("Tmsx请求失败");
-                            interfaceInfoList.add("mtop.milavan.tmsx.practice.platform.shipment.query");
-                            params.getErrorCallback().onError(errorEvent.getRetCode(), errorEvent.getRetMsg(), interfaceInfoList);
-                        }
-
-                        // Listeners also learn of the failure through a type 8 wrapper whose
-                        // CommonData holds the error code and message.
-                        WrappedData<CommonData> wrapper = WrappedData.buildWrapper(8);
-                        CommonData data = new CommonData();
-                        data.setErrorCode(errorEvent.getRetCode());
-                        data.setErrorMessage(errorEvent.getRetMsg());
-                        wrapper.buildData(data);
-                        notifyChange(wrapper);
-                    }
-                });
-            }
-        });
-        if (params != null) {
-            // The caller's headers are passed through here; the ReqCallback variant passes null
-            // instead.
-            shipmentBusiness.queryAll(WrappedData.buildAllTasksWrapper(),  params.getPlateNumber(), params.getUserId(), dailyHeaders);
-        }
-
-    }
-
-    @Override
-    public synchronized void reqTransportTasks(ReqCallback<List<TransportTask>> callback) {
-        LogUtil.d(TAG + "reqTransportTasks callback");
-        ShipmentBusiness shipmentBusiness = new ShipmentBusiness();
-        shipmentBusiness.setCallback(new BaseMTopBusiness.Callback() {
-            @Override
-            public void onData(Object data) {
-                WrappedData<List<TransportTask>> wrapper = (WrappedData<List<TransportTask>>) data;
-                transportTaskList = wrapper.getData();
+                synchronized (TransportTaskManager.this) {
+                    // The whole cache is swapped rather than merged; a null list from the server
+                    // clears it. An answer from an ended session leaves it alone.
+                    if (querySession == session) {
+                        transportTaskList = wrapper.getData();
+                    }
+                }
                 LogUtil.d(TAG + "ListCallback onSuccess, size: "
                         + ((transportTaskList == null) ? 0 : transportTaskList.size()));
                 getUiHandler().post(new Runnable() {
@@ -286,7 +261,10 @@
                         if (callback != null) {
                             callback.onSuccess(wrapper.getData());
                         }
-                        notifyChange(wrapper);
+                        // Checked again, as destroy may have run since this was posted.
+                        if (querySession == session) {
+                            notifyChange(wrapper);
+                        }
                     }
                 });
             }
@@ -300,6 +278,10 @@
                         // listeners through a type 8 wrapper.
                         if (callback != null) {
                             callback.onError(errorEvent.getRetCode(), errorEvent.getRetMsg());
+                        }
+                        // A failure from an ended session concerns nobody but that caller.
+                        if (querySession != session) {
+                            return;
                         }
                         if (params != null &&params.getErrorCallback() != null) {
                             List<String> interfaceInfoList = new ArrayList<>();
@@ -318,7 +300,7 @@
             }
         });
         if (params != null) {
-            shipmentBusiness.queryAll(WrappedData.buildAllTasksWrapper(), params.getPlateNumber(), params.getUserId(), null);
+            shipmentBusiness.queryAll(WrappedData.buildAllTasksWrapper(), params.getPlateNumber(), params.getUserId(), dailyHeaders);
         }
 
     }
@@ -347,9 +329,10 @@
 
     /**
      * Works like reqTransportTask, but sets dataType 4 and replaces the wrapper's productKey with
-     * the given one when that key is non-empty.
-     */
-    void reqUpdateTransportTask(String shipmentCode, String productKey) {
+     * the given one when that key is non-empty. Synchronized, so the session TransportCallback
+     * remembers is the one whose params are sent.
+     */
+    synchronized void reqUpdateTransportTask(String shipmentCode, String productKey) {
         LogUtil.d(TAG + "reqUpdateTransportTask shipmentCode: " + shipmentCode + ", productKey: " + productKey);
         TransportCallback transportCallback = new TransportCallback(shipmentCode);
         ShipmentBusiness shipmentBusiness = new ShipmentBusiness();
@@ -458,11 +441,14 @@
             return;
         }
         // Posting makes listeners run on the main thread, after this synchronized method has
-        // returned.
+        // returned. If destroy runs before then, the push is dropped.
+        final int pushSession = session;
         getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                notifyChange(wrapper);
+                if (pushSession == session) {
+                    notifyChange(wrapper);
+                }
             }
         });
     }
@@ -492,9 +478,11 @@
     /**
      * Merges one single-task query result into the cached list and notifies. It keeps the shipment
      * code to tag error reports, and an optional caller callback that is nulled after its first
-     * use, so that callback fires at most once.
+     * use, so that callback fires at most once. Once the session it was created in has ended, only
+     * that caller callback is still told.
      */
     private class TransportCallback implements ReqCallback<WrappedData<TransportTask>> {
+        private final int querySession = session;
         private String shipmentCode;
         private ReqCallback<TransportTask> callback;
 
@@ -509,9 +497,37 @@
 
         @Override
         public void onSuccess(WrappedData<TransportTask> wrapper) {
+            // Locks the manager, so neither destroy nor another synchronized method can come
+            // between the session check and the merge.
+            synchronized (TransportTaskManager.this) {
+                if (querySession == session) {
+                    mergeTask(wrapper);
+                }
+            }
+
+            // The caller's callback gets the task, or after a removal the removed task, before
+            // listeners see the wrapper.
+            getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onSuccess(wrapper.getData());
+                        callback = null;
+                    }
+                    // Checked again, as destroy may have run since this was posted.
+                    if (querySession == session) {
+                        notifyChange(wrapper);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Swaps in, appends or removes the queried task in a copy of the cached list, and sets the
+         * wrapper's dataType to match. Runs with the manager locked.
+         */
+        private void mergeTask(WrappedData<TransportTask> wrapper) {
             TransportTask data = wrapper.getData();
-            // Locks the manager, so this edit cannot interleave with its synchronized methods.
-            synchronized (TransportTaskManager.this) {
             if (transportTaskList != null) {
                 // Copying first means a list already obtained from getTransportTaskList is not
                 // changed by this edit.
@@ -556,20 +572,6 @@
                     }
                 }
             }
-            }
-
-            // The caller's callback gets the task, or after a removal the removed task, before
-            // listeners see the wrapper.
-            getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(wrapper.getData());
-                        callback = null;
-                    }
-                    notifyChange(wrapper);
-                }
-            });
         }
 
         @Override
@@ -584,6 +586,10 @@
                         callback.onError(errorCode, errorMsg);
                         callback = null;
                     }
+                    // A failure from an ended session concerns nobody but that caller.
+                    if (querySession != session) {
+                        return;
+                    }
                     if (params != null && params.getErrorCallback() != null) {
                         List<String> interfaceInfoList = new ArrayList<>();
                         interfaceInfoList.add("Tmsx请求失败");
